The activity tests only ever answer the permission prompt with "allow everything". Nothing checks what happens when the user refuses all permissions, or refuses only location. Nothing checks that a refusal does not block a later grant. The tests also never confirm that nothing starts before the user answers the prompt.

The happy path also builds its grant results from a bare zero-filled array, with a comment explaining why that means "granted". The refusal paths matter because the service must never run without location, and they deserve tests as clear as the granted path.

The test that starts the activity without permissions reads the last permission request from the activity's shadow. It checks the four permissions and their order, and asserts that no service has been started. It then grants the permissions on the application shadow and calls onRequestPermissionsResult with the request code, the requested array and `new int[requested.length]`. Two comments are needed to make that last argument readable. One says that 0 is PERMISSION_GRANTED, and the other says that an int array fresh from new is all zeros. With the four requested permissions, that argument is {0, 0, 0, 0}, so every permission is reported as granted.

That is the only way any test answers the prompt. The grant results are always implicit zeros, so the suite cannot express a refusal without more hand-built arrays and more explanatory comments. As a result the refusal branch of the permission callback has no coverage at all. That branch is the one that keeps APRSService, which registers location listeners as soon as it is created, from running without the permissions it needs.

I want to state outcomes by name. A small static helper takes the requested permissions and one outcome and returns an array of that length filled with it. It uses Arrays.fill, so java.util.Arrays becomes an import. A second helper answers the activity's latest permission request the way the system prompt would. It reads the ShadowActivity.PermissionsRequest, passes its requestCode and requestedPermissions through unchanged, and reports every permission with the given outcome. PermissionsRequest is Robolectric's own record of the request, and the test already reads its requestCode and requestedPermissions fields, so the only new dependency is the ShadowActivity import. PackageManager is imported for PERMISSION_GRANTED and PERMISSION_DENIED.

With those helpers the existing granted test keeps every check it has. It answers with `answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)` instead of the zero array. Both comments that explained the zero array become unnecessary, and I drop them rather than leave them describing code that no longer exists. The result the activity receives is the same {0, 0, 0, 0} as before. Only the way the test writes it changes.

I could keep writing arrays inline, such as `new int[] {-1, -1, -1, -1}`, in each new test. That ties every test to the count of four and to the numeric values of the constants. The existing assertArrayEquals already pins the count and order in one place, so the other tests should take the length from the request itself. Answering through the recorded request also means a test cannot pass a request code the activity never used.

While the granted test has the activity waiting on the prompt, it can also pin down that nothing else has happened yet. The help menu test runs without granted permissions, and the first activity it finds started is the help page. So without permissions the activity asks for no battery exemption before the user answers, and I assert that getNextStartedActivity is null at that point. I also assert that notification 1 is not yet posted. The test's own closing comment says notification 1 is posted once permissions are granted, just as when they were there from the start, which probably means the activity posts it only after the grant. If that inference is wrong, this assertion is where the suite will say so.

The first new case refuses everything. After setup the helper answers with PERMISSION_DENIED, so the activity receives {-1, -1, -1, -1}. The test asserts that no service was started and that notification 1 is absent. The application shadow has no permissions granted here, so the test holds whether the activity trusts the grant results or checks the permissions again. Either way, a correct activity must not start the service.

The second new case refuses only location. The request lists ACCESS_FINE_LOCATION first, which the granted test already asserts. I assert it again here, so the index this test relies on is stated where it is used. The application shadow gets POST_NOTIFICATIONS, FOREGROUND_SERVICE and FOREGROUND_SERVICE_LOCATION but not fine location. The results start as all granted, and position 0 is set to denied, so the activity receives {-1, 0, 0, 0}. The service must not start, because it cannot beacon without a position.

I do not assert anything about notification 1 in that case. With notification permission granted, the activity might reasonably post it or not, and the file gives me no basis to choose.

The third new case covers recovery. The user first refuses everything, and the test confirms that no service started. The test then grants the permissions, as the user would after a second prompt or from system settings, and answers the latest request with PERMISSION_GRANTED. The service must then start, and the test checks this by the class name of the started component, the same way the granted test does. If the activity re-requests permissions after a refusal, the latest request is that new one. If it does not, the latest request is still the original. The helper works in both cases, so the test does not depend on which one the activity does.

I do not add a case where the prompt is dismissed and Android reports empty arrays. The test would fix a behaviour that no line here describes, and a crash there would need a change to the activity, not to its tests. Likewise, I leave out the instructions dialog and the battery exemption on the refusal paths. Nothing in the file shows what the activity does with them after a refusal.

No existing assertion is loosened or removed. The granted path checks the same permission order, the same started service and the same notification as before. The new checks only add expectations, on the waiting state and on the three refusal outcomes.

The edits are the PackageManager import, the ShadowActivity and Arrays imports next to ShadowDialog, the two helpers after grantPermissions, and the rewritten tail of the granted test. The three new tests go just before the help menu test, so all the permission tests sit together.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.Menu;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +57,26 @@
                 Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Builds the grant results the system reports for the given permissions, every one with the
+     * same outcome.
+     */
+    private static int[] results(String[] permissions, int outcome) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
+    /**
+     * Answers the activity's latest permission request as the system prompt would, reporting every
+     * requested permission with the same outcome.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int outcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, outcome));
+    }
+
     @Test
     public void startScreenShowsToolbarDashboardCardsAndFab() {
         grantPermissions();
@@ -111,18 +135,62 @@
                         Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE,
                         Manifest.permission.FOREGROUND_SERVICE_LOCATION}, requested);
         assertNull(shadowOf(app).getNextStartedService());
-
-        // The user allows all of them in the system prompt (0 is PERMISSION_GRANTED).
-        grantPermissions();
-        // An int array fresh from new is all zeros, so every requested permission is reported
-        // granted.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                requested, new int[requested.length]);
+        // Until the user answers, neither the battery exemption prompt nor notification 1 appears.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+
+        // The user allows all of them in the system prompt.
+        grantPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
 
         // Once granted, the service starts and notification 1 is posted, just as when permissions
         // were there from the start.
         assertEquals(APRSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void refusingAllPermissionsLeavesTheServiceStopped() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The user refuses every permission in the system prompt.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void refusingLocationAloneLeavesTheServiceStopped() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Location is the first permission requested.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The user allows everything but location.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        int[] outcomes = results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        outcomes[0] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, outcomes);
+
+        // Without location the service has nothing to beacon, so it must not start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void grantingAfterAnEarlierRefusalStillStartsTheService() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // A first refusal starts nothing.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user then allows them all, and the refusal must not stand in the way.
+        grantPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(APRSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
